When a periodic refresh of the tennis match or its match predictions fails, the page is rebuilt from empty values, so details already on screen are replaced by nothing until a later refresh succeeds. A failed refresh should leave the last loaded match and match predictions in place. A first load that fails should still give the empty page, and one match must never show another's data.

Each tick zips the match, the V3 betting feed, an empty V2 bookie list and the match predictions into one TennisMatchPageContent, and each fetched feed has an onErrorReturn so that one failure does not end the stream. For the match the fallback is always TennisMatchPageContent.EMPTY_PAGE, and for the predictions it is always emptyList(). That suits a first load, when there is nothing better to offer. On a later tick the same fallback throws away good data, because the handlers know nothing of what the feed delivered before.

I want the presenter to remember the last item each of these two feeds really delivered and to fall back to that. A doOnNext placed before onErrorReturn records only genuine results, so the fallback value never gets stored as if it had been loaded. The onErrorReturn lambda runs when the error arrives, so it reads the value current at that moment and not the one from when the chain was built. A local variable inside getMatch would be shorter, but it would be lost whenever polling restarts after a pause, so the values belong in fields. Skipping the failed emission altogether is worse, because the zip needs an item from every source and fresh betting data would be held back too.

Take a match feed that delivers page A on the first tick and fails on the second, past RetryWithDelayMatch. Today the second tick yields EMPTY_PAGE; with the change it yields A again. Take predictions that deliver two entries and then fail: today the second result is an empty list, and afterwards it is the same two entries. If the very first request fails, both versions give EMPTY_PAGE and an empty list. A successful but empty predictions response still replaces the older list, since it is a real answer.

I leave betting alone on purpose. Old odds presented as current could mislead a user, so an empty BettingV3Response remains the right fallback there. A match score can also be out of date after a failure, but only until a refresh succeeds, and that is better than a blank page. The remembered values have to be cleared in init, because it may be called with another matchUuid and also rereads the language; clearing them every time is simpler than comparing ids. The feeds probably deliver on background threads while init runs on the UI thread, so I mark both fields @Volatile. The comments that promise an empty fallback for every source need correcting as well.

A test should drive two ticks with a match feed that succeeds and then fails, and check that the second page carries the first one's match content. The same check applies to the predictions. Two more cases matter: a failing first load still gives the empty values, and a call to init with a new id after a success, followed by a failure, gives the empty values and not the earlier match.

@@ -3,8 +3,9 @@
  * result to the view. init stores the match id, locale values and bookmaker ids, and must run
  * before resume or getMatch. resume works out the first delay from the last request time and
  * starts polling. On each tick the code zips the match, betting V3, an empty V2 bookie list and
- * predictions into one TennisMatchPageContent. Each source falls back to an empty value on error,
- * so one failing feed still lets the page render. pause disposes the polling subscription, and the
+ * predictions into one TennisMatchPageContent. On error the match and its predictions fall back to
+ * their last loaded values, or to empty ones before any success, and betting falls back to an empty
+ * value, so one failing feed still lets the page render. pause disposes the polling subscription, and the
  * favourite methods sync star and bell state with the favourite handler.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match
@@ -88,13 +89,27 @@
      */
     var connectionRoom = ""
         private set
+    /**
+     * Last page the match feed delivered since init, shown again when a later refresh fails. Null
+     * until the first success.
+     */
+    @Volatile
+    private var lastMatchPage: TennisMatchPageContent? = null
+    /**
+     * Last match predictions delivered since init, kept for the same reason as lastMatchPage.
+     */
+    @Volatile
+    private var lastMatchPrediction: List<MatchPredictionContent> = emptyList()
 
     /**
      * matchUuid, language and country are force-unwrapped later when betting is enabled, so this
-     * must run before getMatch.
+     * must run before getMatch. Also forgets the last loaded values, so that one match never
+     * stands in for another.
      */
     fun init(matchUuid: String) {
         view.showLoading()
+        lastMatchPage = null
+        lastMatchPrediction = emptyList()
         this.matchUuid = matchUuid
         language = localeHelper.language
         country = localeHelper.realCountry
@@ -231,14 +246,17 @@
             BettingBookieV2Response(ArrayList<BettingV2Response>())
         )
 
-        // Errors that outlast the match retry policy become EMPTY_PAGE instead of ending the
-        // stream.
+        // Errors that outlast the match retry policy become the last loaded page, or EMPTY_PAGE
+        // when nothing has loaded yet, instead of ending the stream. doOnNext sits before
+        // onErrorReturn so that a fallback is never remembered as a loaded page.
         val match = (fetchMatchUseCase.init(language, country, matchUuid)
             .execute() as Observable<TennisMatchPageContent>)
             .retryWhen(RetryWithDelayMatch())
-            .onErrorReturn { TennisMatchPageContent.EMPTY_PAGE }
-
-        // Missing ids become empty strings here rather than being force-unwrapped.
+            .doOnNext { lastMatchPage = it }
+            .onErrorReturn { lastMatchPage ?: TennisMatchPageContent.EMPTY_PAGE }
+
+        // Missing ids become empty strings here rather than being force-unwrapped. A failure
+        // repeats the last loaded predictions, which are empty before the first success.
         val matchPredictionContent = (fetchTennisMatchPredictionUseCase
             .init(
                 matchUuid ?: "",
@@ -247,7 +265,8 @@
             )
             .execute() as Observable<List<MatchPredictionContent>>)
             .retryWhen(RetryWithDelay(0, 0))
-            .onErrorReturn { emptyList() }
+            .doOnNext { lastMatchPrediction = it }
+            .onErrorReturn { lastMatchPrediction }
 
         // zip emits only after all four sources have emitted, pairing their first items into one
         // page.
